QQ sharing can only send a link card to a QQ friend. A share can't be posted to the user's QQ Zone, although that feed also goes through the installed QQ client. Callers should be able to choose Zone as the target when they create the QQ share. Existing callers that give only an activity must keep sharing to friends exactly as they do now.

Today the class fixes its target in getPlatform, which always returns SHARE_MEDIA.QQ. Both shareWebPage and shareApp pass getPlatform() to the ShareAction, so every card goes to the friend chooser. The install check in isQqInstalled also asks about SHARE_MEDIA.QQ, and that is correct for both destinations: Zone posting is handled by the same QQ client. The only missing piece is a way to tell the object which destination it stands for.

The class already routes the platform through one overridable method. So I keep that single point and let it choose between SHARE_MEDIA.QQ and SHARE_MEDIA.QZONE from a final field set at construction. I considered a separate Zone subclass, but it would copy checkInstalled, shareByType and both share methods only to change one return value. A setter is also weaker, because the target could change between the install check and the share call. A second constructor taking the activity and a boolean toQzone keeps the choice fixed for the object's lifetime. The existing one-argument constructor delegates with false, so the dialog's new QqShare(activity) compiles unchanged and still shares to friends. ShareBase probably also uses getPlatform when it builds the result listener, so results would be reported against the chosen platform without further work. That still has to be checked.

I leave checkInstalled alone on purpose. A Zone share without QQ installed should show the same share_uninstall_qq toast and return false. A short comment in getPlatform explains why the install check stays on QQ while the share may go to Zone. The javadoc on shareWebPage says it uses SHARE_MEDIA.QQ, which would become false, so it now points at getPlatform's choice. shareApp's javadoc says QQ is the default, and that stays accurate.

For examples: with new QqShare(activity), getPlatform returns SHARE_MEDIA.QQ before and after, and a web share with summary null still carries the description "   " to the friend chooser. With new QqShare(activity, true), getPlatform returns SHARE_MEDIA.QZONE, and the same content becomes a Zone post with the same title, thumbnail, link and "   " description. When QQ is missing, the install check still returns false and the same toast appears.

A test should pin three things. The one-argument constructor yields SHARE_MEDIA.QQ. The two-argument constructor with true yields SHARE_MEDIA.QZONE, and with false yields SHARE_MEDIA.QQ. In Zone mode, checkInstalled still queries SHARE_MEDIA.QQ, so a device with QQ but no separate Zone app is not rejected.

@@ -20,8 +20,20 @@
 import com.lorverel.photob.utils.ToastUtils;
 
 public class QqShare extends ShareBase {
+    /** true 时分享到 QQ 空间,否则分享给 QQ 好友 */
+    private final boolean toQzone;
+
     public QqShare(Activity activity){
+        this(activity, false);
+    }
+
+    /**
+     * @param activity 发起分享的页面
+     * @param toQzone  true 分享到 QQ 空间,false 分享给 QQ 好友
+     */
+    public QqShare(Activity activity, boolean toQzone){
         this.activity=activity;
+        this.toQzone=toQzone;
     }
 
     @Override
@@ -51,11 +63,12 @@
 
     @Override
     protected SHARE_MEDIA getPlatform() {
-        return SHARE_MEDIA.QQ;
+        // QZone posts go through the QQ client too, so checkInstalled keeps checking SHARE_MEDIA.QQ.
+        return toQzone ? SHARE_MEDIA.QZONE : SHARE_MEDIA.QQ;
     }
 
     /**
-     * 分享网页链接,这里使用 SHARE_MEDIA.QQ
+     * 分享网页链接,平台由 getPlatform() 决定(QQ 好友或 QQ 空间)
      *
      * @param share_content 需要分享的内容
      */
